The screen tests can start an activity but can't take it any further. The controller behind each started screen is thrown away. No test can pause, stop, bring back, recreate (as on a rotation) or destroy a screen. So code in onPause, onStop and onDestroy never runs under test, and state lost on a configuration change goes unnoticed. Screens still running when a test ends are simply left as they are. The shared base should let a test move any screen it started through the rest of its lifecycle. It should also take every screen still alive down cleanly at the end of each test.

Today `start` builds the activity, runs `setup()` on the controller and returns only `get()`. That brings the screen to created, started, resumed and visible. The `ActivityController` is a temporary and is dropped right there. With it goes the only handle Robolectric gives for driving the rest of the lifecycle. The instance that reaches the test cannot be paused or destroyed by anything in the base class. Nothing at the end of a test does it either, because the class has a `@Before` that grants location and no `@After` at all.

For these screens that gap matters. They listen for GPS fixes, which `fix` feeds in, and they get HTTP answers from worker threads, which `await` pumps for. A screen that registers for location in onResume probably unregisters in onPause. A screen that shows a bus line probably has to keep it across a rotation. None of that can be checked now. For example, a test that starts a list screen and then a detail screen opened from it ends with both still resumed, and neither onPause nor onDestroy has run once.

The fix has to start in `start` itself, since that is the one place the controller exists. I keep the controller by putting it into a static map keyed by the activity instance. The map is a `LinkedHashMap`, so the order of starts is kept. Both `start` overloads still return the same instance after the same `setup()` call, so callers that only use the return value see no difference. The other overload simply delegates, so it is covered too.

On top of that map I add a few helpers, in the style of the existing static ones. One sends a screen to the background by pausing and stopping it. One brings it back by starting and resuming it. One recreates it as on a configuration change and returns the new instance. One destroys it the way a finishing screen is taken down. I could have handed the controller itself to the tests, since `start` could return it. But that would change the return type every caller relies on, and every test would have to repeat the pause-then-stop ordering. Small named steps keep the tests as short as they are now.

I keep a set of the screens that are in the background. Destroying a screen then knows whether it still has to pause and stop it first, and bringing one back can refuse a screen that was never sent away. Both misuse cases fail through `assertTrue` with a message, "already in the background" or "not in the background", the way `await` reports "timed out". A helper given an activity that `start` never produced, or one already destroyed, gets an `AssertionError` naming that. It does not get a null-pointer failure deep in Robolectric.

Recreation needs care with the bookkeeping. The controller survives `recreate()`, but `get()` then returns a new object, so the map has to forget the old key and record the new one under the same controller. If the old screen was in the background, the new one takes its place in that set. I return the new instance from the helper, typed as the caller's own class. The cast from the controller's wildcard is unchecked but safe, because the controller was built for that very class. Take a test that started one screen A. The map holds A with its controller. After recreating, it holds A′ with the same controller, and A is gone from it. The fresh entry now sits last in start order, so at teardown it is treated as the newest screen. That is harmless and arguably right.

The teardown is a new `@After` method. It copies the map's keys, reverses them and destroys each screen that is not yet destroyed, going newest first. For the list-then-detail example, the detail screen is paused, stopped and destroyed before the list screen that opened it, as on a device. The reversed copy matters because destroying removes the entry from the map while the loop runs. The `isDestroyed()` guard keeps a screen that is already destroyed but still in the map from being destroyed twice; one the test took down with `destroy` has already left the map. Afterwards both collections are cleared, so the next test starts with no screens known to the base class. The map and the set are static because every helper here is static. Clearing them in `@After` keeps one test's screens out of the next, and JUnit runs this after any `@After` a subclass declares.

Running onPause and onDestroy for every screen at the end of each test is new behaviour for the existing tests. A screen whose teardown code is broken would now fail where it silently passed before. I think that is what we want from a shared base. I also leave the main looper alone at teardown. Idling it there would run callbacks that the tests never asked for, and that would loosen what each test controls.

The rest of the class stays as it is. `await`, `next`, `fix`, `menu`, `row` and `count` are untouched, and the permission grant still runs before every test. The header comment gains a sentence on how screens are remembered, moved on and taken down. The comment in `start` now says the controller is kept. The private lookup that throws for unknown screens goes at the end of the class, after the public-facing helpers. It needs imports for `After`, `ActivityController` and a few `java.util` collections.

Bringing a screen back uses start and resume and not a fuller restart sequence. That matches what `setup()` itself does on the way up and avoids relying on how onRestart is dispatched. If a screen ever depends on onRestart, that helper is the one place to change.

Tests should pin down several things: that sending a screen to the background and back still leaves its list populated after `await`; that a fix fed while a screen is in the background does not update it; that a recreated detail screen still shows the same bus line; and that asking to bring back a screen that was never sent away fails with "not in the background". Those cases belong in the screen tests that use this base. The helpers here only make them possible.

@@ -4,7 +4,9 @@
  * unless that property is already set. Every test starts with fine and coarse location granted.
  * The static helpers start activities through their lifecycle and pump the main looper while
  * replies arrive from worker threads. They also pop started intents, feed GPS fixes, build option
- * menus and bind list rows.
+ * menus and bind list rows. Every screen started here is remembered with its controller, so a test
+ * can send it to the background, bring it back, recreate it as on a configuration change or
+ * destroy it; whatever is still alive when the test ends is destroyed, newest first.
  */
 package com.ralvanex.kahramankart.activity;
 
@@ -23,12 +25,21 @@
 
 import com.ralvanex.core.App;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import transitserver.TransitServer;
@@ -44,19 +55,81 @@
         }
     }
 
+    /** Controllers of the screens started by start(), in start order, until destroyed or the test ends. */
+    private static final Map<Activity, ActivityController<? extends Activity>> live = new LinkedHashMap<>();
+
+    /** Screens sent to the background and not yet brought back. */
+    private static final Set<Activity> inBackground = new HashSet<>();
+
     @Before
     public void grantLocation() {
         shadowOf(App.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    @After
+    public void destroyScreens() {
+        // Newest first, so a screen opened from another goes down before the one that opened it.
+        List<Activity> started = new ArrayList<>(live.keySet());
+        Collections.reverse(started);
+        for (Activity activity : started) {
+            if (!activity.isDestroyed()) {
+                destroy(activity);
+            }
+        }
+        live.clear();
+        inBackground.clear();
+    }
+
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() runs the activity through create, start, resume and becoming visible before the
-        // instance is returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // instance is returned; the controller is kept so later helpers and the teardown can move
+        // the screen on.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        live.put(activity, controller);
+        return activity;
     }
 
     static <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(App.instance, type));
+    }
+
+    /** Pauses and stops the screen, as when the user leaves it for another app. */
+    static void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        assertTrue("already in the background", inBackground.add(activity));
+        controller.pause().stop();
+    }
+
+    /** Starts and resumes a screen that background() sent away. */
+    static void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        assertTrue("not in the background", inBackground.remove(activity));
+        controller.start().resume();
+    }
+
+    /** Recreates the screen as on a configuration change and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        controller.recreate();
+        T fresh = (T) controller.get();
+        live.remove(activity);
+        live.put(fresh, controller);
+        if (inBackground.remove(activity)) {
+            inBackground.add(fresh);
+        }
+        return fresh;
+    }
+
+    /** Pauses, stops and destroys the screen, as when it finishes, so its onDestroy runs in the test. */
+    static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!inBackground.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        live.remove(activity);
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from a worker thread). */
@@ -112,4 +185,12 @@
         // before the first load.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = live.get(activity);
+        if (controller == null) {
+            throw new AssertionError("not started by start(), or already destroyed");
+        }
+        return controller;
+    }
 }
